The test project helper always puts its Surefire reports in target/surefire-reports and always points the goal at that same folder. So no test can check how the goal behaves when a build writes its reports somewhere else, for example when reportsDirectory is customised in the pom. That is a real configuration the goal's testReportsPath parameter exists for. It should be possible to set up a test project whose reports live in a chosen folder, with the goal aimed at that folder. Existing tests must keep the default layout without any change.

Today the constructor builds every report file as new File(dir, "target/surefire-reports/TEST-example." + name + ".xml"), creates its parent folders, and copies the matching resource into it. Separately, goal() sets the private testReportsPath field through reflection to the literal "target/surefire-reports". The two strings are duplicated and can only ever agree on the default folder. A test that wants the goal to read reports from another folder has no way to ask for it. It could write the reports itself and reset the field by reflection again, but that repeats the setup logic this helper exists to hold.

I want the reports folder to be a property of the test project. The copying and the goal configuration should both read from that one value, so they cannot drift apart. Every caller today passes three arguments: a folder, the settings text, and an array of report names. That signature has to keep producing exactly what it produces now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public constant that holds "target/surefire-reports". The constant gives tests one name for the default instead of another literal copy of the path.

I considered a setter on the folder called after construction. The reports are copied inside the constructor, though, so a setter would either come too late or have to move files that were already copied. A constructor parameter matches when the folder is actually needed. I also considered letting goal() take the path as an argument. That would let the goal look in one place while the constructor wrote to another, which is exactly the mismatch I want to rule out.

The path stays relative to the project folder, the same way "target/surefire-reports" is today. The goal receives the same relative string it received before, and the mojo probably resolves it against the project base directory. I add a small accessor that returns the reports folder as a File under dir. The copy loop uses it, and tests can use it to inspect or add files next to the copied reports. Callers should pass a relative path. An absolute one would be joined under dir by the File constructor rather than taken as is. I add no guard for null, because the helper's existing dir and reports inputs are not guarded either.

Here is a concrete case. Take new TestProject(root, MANAGER, new String[] {"PassingTest"}). Today it yields root/target/surefire-reports/TEST-example.PassingTest.xml, and goal() sets testReportsPath to "target/surefire-reports". Afterwards the same call delegates with REPORTS_PATH and yields the identical file and the identical field value. Now take new TestProject(root, MANAGER, new String[] {"PassingTest"}, "build/test-reports"). It copies the resource to root/build/test-reports/TEST-example.PassingTest.xml, and goal() sets testReportsPath to "build/test-reports". Nothing is written under target at all.

The comment about the copy target still holds. Files.copy fails if the file already exists, so each report name can be used only once per reports folder. I reword it to say "reports folder" instead of "a folder". The directory creation stays as it is: getParentFile().mkdirs() now creates whatever custom folder was chosen, including nested ones like "build/test-reports". The goal() Javadoc currently says only that testReportsPath is set through reflection. I extend it to say the value is this project's reports folder, so the comment stays accurate.

The settings files, the storage paths assigned in goal(), and xpath() are untouched. They do not depend on where the reports live. The factbases still go under .cydevia-data/factbases, so xpath() reads the same files whichever reports folder was chosen.

A test built on this should create a project with a non-default folder such as "build/test-reports", execute the goal, and check through xpath that the imported results match what the default layout gives for the same reports. That test belongs in the existing test classes rather than here. It should also confirm that nothing appears under target/surefire-reports, so the goal is proven to read from the configured folder rather than a hard-coded one. Existing tests in SurefireTestMojoTest, ReportImportTest, RulesTest and MainTest keep calling the three-argument constructor and keep seeing the default folder.

The visible differences for callers are three: a public REPORTS_PATH constant, a four-argument constructor, and a reportsFolder() accessor. The protected reportsPath field also becomes available to subclasses. No existing signature, default or output changes.

@@ -20,23 +20,43 @@
 	 */
 	public static final String MANAGER = "project.manager=jane\n";
 
+	/**
+	 * The folder, relative to the project folder, that Surefire writes its reports to by default.
+	 */
+	public static final String REPORTS_PATH = "target/surefire-reports";
+
 	protected File dir;
+
+	/**
+	 * Where the reports are copied, relative to the project folder, and where the goal looks for
+	 * them.
+	 */
+	protected String reportsPath;
 
 	/**
 	 * rules.properties goes under cydevia-data and cydevia.properties under .cydevia-data. The
 	 * second is written only when settings are given, with project.id=example put first. Each
-	 * named report is then copied from the test resources.
+	 * named report is then copied from the test resources into the default reports folder.
 	 */
 	public TestProject(File dir, String cydeviaProperties, String[] reports) throws Exception {
+		this(dir, cydeviaProperties, reports, REPORTS_PATH);
+	}
+
+	/**
+	 * Same as above, but the reports are copied into the given folder instead, and the goal is
+	 * pointed at it. The path is relative to the project folder, as Surefire's own setting is.
+	 */
+	public TestProject(File dir, String cydeviaProperties, String[] reports, String reportsPath) throws Exception {
 		this.dir = dir;
+		this.reportsPath = reportsPath;
 		write("cydevia-data/config/rules.properties", "surefire.test-ratio=TestRatio\nsurefire.tests-existence=TestsExistence\n");
 		if (cydeviaProperties != null) {
 			write(".cydevia-data/config/cydevia.properties", "project.id=example\n" + cydeviaProperties);
 		}
 		for (int i = 0; i < reports.length; i++) {
-			File report = new File(dir, "target/surefire-reports/TEST-example." + reports[i] + ".xml");
+			File report = new File(reportsFolder(), "TEST-example." + reports[i] + ".xml");
 			report.getParentFile().mkdirs();
-			// The target must not exist yet, so a folder can take each report name only once.
+			// The target must not exist yet, so a reports folder can take each report name only once.
 			Files.copy(getClass().getResourceAsStream("/reports/" + report.getName()), report.toPath());
 		}
 	}
@@ -47,9 +67,14 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** The folder the reports are copied into, under the project folder. */
+	public File reportsFolder() {
+		return new File(dir, reportsPath);
+	}
+
 	/**
-	 * These are the fields Maven would fill in. testReportsPath is set through reflection; the
-	 * others are assigned directly.
+	 * These are the fields Maven would fill in. testReportsPath is set through reflection to this
+	 * project's reports folder; the others are assigned directly.
 	 */
 	public SurefireTestMojo goal() throws Exception {
 		SurefireTestMojo goal = new SurefireTestMojo();
@@ -60,7 +85,7 @@
 		goal.session = new MavenSession(null, null, new DefaultMavenExecutionRequest().setStartTime(new Date()), null);
 		Field testReportsPath = SurefireTestMojo.class.getDeclaredField("testReportsPath");
 		testReportsPath.setAccessible(true);
-		testReportsPath.set(goal, "target/surefire-reports");
+		testReportsPath.set(goal, reportsPath);
 		// Storage and general configuration sit under .cydevia-data and rules under cydevia-data,
 		// which is where the constructor wrote them.
 		goal.temporaryStoragePath = dir + "/.cydevia-data/factbases";
